The settings tests only prove that switching music off survives a restart. Nothing checks the other direction: that switching it off and then on again in the same visit saves the final choice, so the next start has music on. A save that only records the first change, or never records "on", would slip through. A case is wanted for that round trip.

The existing settings case ends by reopening SETTINGS after a restart and asserting that row 0's enabled flag is false. That pins one transition only, on to off. The opposite transition is untested: a player who mutes the music, changes their mind and unmutes it before leaving the menu must find music on at the next start. If the game only wrote the setting when it became muted, or kept the first value of the visit, the current test would still pass. The stored value after a second tap is exactly what nobody checks today.

I want a second test that taps the Music row twice, asserting false and then true on the same ToggleOption, and then backs out to MORE_MENU. Next it resets AudioSettings to unmuted, as a fresh process would be, restarts the game and reopens SETTINGS. The row must read enabled. This check really does tell the cases apart. If the second tap were never saved, the stored state would still be muted, and the reopened row would show false even though the process started unmuted. I considered forcing the process state to muted before the restart instead. That would not match the premise the existing test states, that a new process starts with music on until the saved setting is read, so I keep that same reset.

Opening SETTINGS through MORE and pulling out row 0 as a ToggleOption named "Music" is now needed twice in the new case, both before and after the restart. So I put it into a small private helper next to tapRow. The helper also asserts the label, so a reordering that puts another ToggleOption first fails with a clear message, though a row of another type still fails on the class cast, which comes before the label check. I leave the existing test as it is so that none of its checks change.

Some edge points. After game.restart() the old SettingsMenu instance is probably replaced, so the helper reads game.play().settings fresh each time and does not hold on to a reference. The back tap uses game.play().settings.backButton for the same reason. I do not add the pause/resume and mock-track check here. Whether play() is called on an unmuted track may depend on other timing in the game and would still have to be checked. The enabled flag after restart is the observable the existing test already relies on.

As an example of the values involved: under the present tests, a game whose save only ever writes "muted" passes, because the run ends muted and reads false after restart as expected. With the new case the same game fails. The taps go true to false to true, the saved value stays muted, and after restart openMusicRow().enabled is false where true is asserted. A correct game reads true in the new case and false in the old one.

@@ -71,6 +71,24 @@
         game.tap(game.play().moreButton);
         game.tap(game.play().settingsButton);
         assertFalse(((ToggleOption) game.play().settings.rows.get(0)).enabled);
+    }
+
+    @Test
+    public void musicSwitchedOffAndBackOnInSettingsIsOnAtTheNextStart() throws Exception {
+        ToggleOption music = openMusicRow();
+        assertTrue(music.enabled);
+        tapRow(music);
+        assertFalse(music.enabled);
+        // A second tap on the same row turns the music back on before leaving the menu.
+        tapRow(music);
+        assertTrue(music.enabled);
+        game.tap(game.play().settings.backButton);
+        assertEquals(PipesGame.Screen.MORE_MENU, game.play().screen);
+
+        // The last choice, not the first change, is what the next start must read back.
+        AudioSettings.setMusicMuted(false);
+        game.restart();
+        assertTrue(openMusicRow().enabled);
     }
 
     @Test
@@ -177,6 +195,15 @@
         throw new AssertionError(row.text + " not drawn");
     }
 
+    /** Opens SETTINGS through MORE and returns its first row, which must be Music. */
+    private ToggleOption openMusicRow() throws Exception {
+        game.tap(game.play().moreButton);
+        game.tap(game.play().settingsButton);
+        ToggleOption music = (ToggleOption) game.play().settings.rows.get(0);
+        assertEquals("Music", music.text);
+        return music;
+    }
+
     private void tapRow(TextButton row) throws Exception {
         // Half a row's height below its top is the row's vertical middle.
         game.tap(game.play().centerX, rowTop(row) - row.height / 2);
